When the data for an artwork order leaves out part of its coin details, the coin value, the exchange rate and the two time limits read as null, while the coin count reads as 0. The order screen compares the value with 0 and subtracts the times, so it throws. A missing value should follow from the count and rate, and a missing rate from the count and value. Otherwise the value should read as zero and the rate stay null. A missing time should read as zero, and a missing maximum should equal the time. Details that were sent must read as before.

The coin part of this order is several numbers that describe one thing: how many coins can be used, what they are worth in money, the rate between the two, and two time figures. Today each getter hands back its own field and nothing else. The header notes that ajbAccount is a primitive and defaults to zero instead of null, while getAjbMoney, getExRate, getAjbTime and getAjbTotalTime return boxed types and give null when nothing was set. The same absence therefore reads in two different ways depending on which getter is asked.

That matters because the order screen does arithmetic on these results. It tests whether getAjbMoney() is greater than 0, and it calls intValue() on both getAjbTotalTime() and getAjbTime() to show their difference. Each of those throws NullPointerException when the field was never set. The comments here already admit it: one says that unboxing the coin value throws, another that assigning the total time to an int does.

The cause is not that a check is missing somewhere, but that the class treats related numbers as unrelated. A count of 500 with a rate of 100 coins to one yuan already says the coins are worth 5 yuan, yet getAjbMoney() answers null if the value itself was not sent. The information is present and the class simply does not use it.

I could make every caller test for null, but each of them would then need its own rule for what a missing value means, and these rules would drift apart. I could also give the fields a starting value of zero. That stops the exception but gives a wrong answer for the 500 coin case, because an offer worth 5 yuan would read as worth nothing. It would also be undone by any explicit null passed through a boxed setter. Working the answer out in the getters covers both situations.

Doing the work in the setters is the other tempting place, and I reject it because it depends on order. If the value were computed when the rate arrives, the count might not be set yet. The getters run after the object is filled, so the order of the setter calls cannot change the result. It also leaves the stored fields exactly as they were received.

For the coin value, a value that was sent wins always, even if it disagrees with count and rate. It is not this class's place to overrule it. Only when the field is null do I look further. With no coins, or with coins but no positive rate, the answer is 0.0, which the comparison on the order screen reads as no coin payment. Coins of unknown worth should not be credited with anything, so zero is the cautious reading there.

The division needs a decision about rounding, since money has two decimals. I use BigDecimal with RoundingMode.DOWN and keep two places, so a worked out value is never more than the coins are worth. Two coins at a rate of 3 give 0.66, where rounding half up would give 0.67 and credit the buyer with a little too much. BigDecimal also gives an exact quotient before the cut, whereas truncating a binary double can lose a cent on values that ought to be exact.

The rate works in the opposite direction. With 500 coins and a sent value of 5.0, the present getExRate() returns null if no rate was set; the new one returns 100. It rounds to the nearest whole number because the type is Integer and the sent value may itself have been cut: one coin worth 0.33 gives about 3.03, which should read as 3.

There are inputs from which no usable rate follows: no coins, no value, a value of zero, or a quotient that rounds to nothing or does not fit an int. I keep null for all of those. Returning 0 would be worse here than for the money, because a rate is something people divide by. Whether the order screen stores the rate in a primitive still has to be checked; if it does, an artwork with no coin details at all needs handling there too.

Both fallbacks read the fields directly and never call each other's getter. Otherwise an order with neither value nor rate would send getAjbMoney() to getExRate() and straight back again. With both missing and 500 coins, the value is 0.0 and the rate is null, and neither call recurses.

The count is deliberately left alone. Because ajbAccount is an int, 0 can mean that nothing was sent or that the artwork takes no coins, and the class cannot tell these apart. Filling it in from value and rate would turn a genuine zero into an offer, so I state that limit in a comment on the getter and go no further.

For the times, a missing ajbTime reads as 0. A missing total is less obvious. Reading it as 0 as well would make the difference negative whenever a time was sent: with ajbTime at 3, the order screen would work out minus 3. So the total falls back to getAjbTime(), which gives 3 and a difference of 0. If only ajbTime is missing and the total is 12, the difference is 12; today both of these cases throw. A sent total that is smaller than the time stays as sent, since correcting contradictory data is a separate question.

Several comments become false and have to move with the behaviour: the two that promise null, and the header, which should now say that the coin details are filled in from each other. The boxed setAjbMoney also deserves a word, because passing null there no longer means that null is read back. The header should say as well that the prices are not filled in, since no other number in the order implies a price and a made-up zero would look like a free artwork.

Tests should pin the sent cases first: a value of 4.0 with 500 coins at rate 100 must still read as 4.0, and a sent rate of 0 must still read as 0. Then come the worked out cases: 5.0 from 500 and 100, 0.66 from 2 and 3, 100 from 500 and 5.0, and null for a rate with no coins. For the times, I would check all four combinations of set and unset, and repeat one case with the setters called in the opposite order.

@@ -4,10 +4,23 @@
  * Several setters come in both primitive and boxed forms. A null can only be stored through a
  * boxed form. itemId, ajbAccount and stock are primitives, so they default to zero instead of
  * null.
+ *
+ * The coin value, the exchange rate and the two time limits may be missing from the data. Their
+ * getters then fall back to what the other coin fields say, so that the coin part of the order
+ * reads as one offer. Only an exchange rate that nothing in the data implies stays null. The
+ * prices are never filled in: they read exactly as they were set.
  */
 package com.melrador.model.art;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HttpArtTravelOrderResponse {
+
+    /**
+     * Decimal places kept in a coin value that is worked out here.
+     */
+    private static final int AJB_MONEY_SCALE = 2;
 
     /**
      * A primitive long, so a missing value reads as 0, not null.
@@ -34,10 +47,14 @@
     private int    ajbAccount;
 
     /**
-     * Boxed Integer, so it returns null when unset. Assigning that result to an int throws
-     * NullPointerException.
+     * Never null. When no maximum was sent, this reads the same as getAjbTime(), so the difference
+     * between the two is 0 and not negative. A maximum that was sent is returned as it is, even if
+     * it is smaller than getAjbTime().
      */
     public Integer getAjbTotalTime() {
+        if (ajbTotalTime == null) {
+            return getAjbTime();
+        }
         return ajbTotalTime;
     }
 
@@ -45,10 +62,31 @@
         this.ajbTotalTime = ajbTotalTime;
     }
 
+    /**
+     * How many coins one yuan is worth. When no rate was sent, it is worked out from the coin count
+     * and the coin value that was sent, rounded to the nearest whole number. For example, 500 coins
+     * worth 5.0 give 100.
+     *
+     * Returns null when no rate was sent and none follows from the data: there are no coins, there
+     * is no positive coin value, or the result is below 1 or too large for an int.
+     */
     public Integer getExRate() {
-        return exRate;
-    }
-
+        if (exRate != null) {
+            return exRate;
+        }
+        if (ajbAccount <= 0 || ajbMoney == null || ajbMoney <= 0) {
+            return null;
+        }
+        long rate = Math.round(ajbAccount / ajbMoney);
+        if (rate < 1 || rate > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * A null means that no rate was sent. getExRate() then tries to work one out.
+     */
     public void setExRate(Integer exRate) {
         this.exRate = exRate;
     }
@@ -108,6 +146,10 @@
         this.itemOriginPrice = itemOriginPrice;
     }
 
+    /**
+     * 0 stands both for a count that was not sent and for an artwork that takes no coins. The two
+     * cannot be told apart, so the count is never worked out from the coin value and the rate.
+     */
     public int getAjbAccount() {
         return ajbAccount;
     }
@@ -117,10 +159,28 @@
     }
 
     /**
-     * Returns null when unset, so unboxing the result to double throws.
+     * Never null. A value that was sent is returned as it is, even if it does not match the coin
+     * count and the rate.
+     *
+     * When no value was sent, it is worked out from the coin count and the rate that was sent. The
+     * result is cut to two decimals, never rounded up, so the coins do not pay for more than they
+     * are worth. For example, 500 coins at a rate of 100 give 5.0, and 2 coins at a rate of 3 give
+     * 0.66.
+     *
+     * Without coins or without a positive rate the value is 0.0, which means that nothing can be
+     * paid in coins.
      */
     public Double getAjbMoney() {
-        return ajbMoney;
+        if (ajbMoney != null) {
+            return ajbMoney;
+        }
+        // Read the field, not getExRate(), which in turn depends on the coin value.
+        if (ajbAccount <= 0 || exRate == null || exRate <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(ajbAccount)
+                .divide(BigDecimal.valueOf(exRate.intValue()), AJB_MONEY_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public void setAjbMoney(double ajbMoney) {
@@ -143,11 +203,21 @@
         this.itemOriginPrice = itemOriginPrice;
     }
 
+    /**
+     * A null means that no value was sent. It is not read back as null: getAjbMoney() then works the
+     * value out from the coin count and the rate.
+     */
     public void setAjbMoney(Double ajbMoney) {
         this.ajbMoney = ajbMoney;
     }
 
+    /**
+     * Never null. A time that was not sent reads as 0, so the whole of getAjbTotalTime() is left.
+     */
     public Integer getAjbTime() {
+        if (ajbTime == null) {
+            return 0;
+        }
         return ajbTime;
     }
 
